ScpCfService can only call a bound service as the application's own client: every request carries the same client credentials token, so the service never learns which user a call is made for. Applications that already hold a signed-in user's token should be able to send a request to the service on that user's behalf, with repeated calls for one user not costing a new token each time, and one user's token never used for another. Calls made as the client must keep working as they do. A token answer that cannot be read completely should leave nothing behind for reuse.

Today the class knows one way to authorize a request. addBearerTokenHeader sets the Authorization header from getAccessToken, and getAccessToken asks the authorization server for a token with a single form parameter, grant_type=client_credentials. Such a token describes the client, not a person. A service that keeps data per user, or checks what a user may do, has nothing in the request to work with.

The cause is in the shape of the state as much as in the grant. There is one accessToken field and one accessTokenExpiry field, so the object can remember exactly one token. Sending a different grant through the same fields would let a token obtained for one user be handed out for the next, or for the client itself. The state has to be split before a second kind of token can be added safely.

The standard way to turn a user's token into one for another client is the JWT bearer grant: the client authenticates as itself and sends the user's token as the assertion parameter, with the grant type urn:ietf:params:oauth:grant-type:jwt-bearer. That fits what is already here. The request goes to the same "/oauth/token" path with the same Basic header, and only the form differs. Whether a particular client is allowed to use this grant is a setting on the authorization server, so that has to be checked per binding; a refusal probably surfaces through the existing "Failed to get access token for service" error.

A simpler option is to forward the user's token unchanged in the Authorization header. I reject it because that token was issued to the application, and the service probably expects one issued to its own client. Callers can do that without this class anyway. What they lack is the exchange, because the client credentials sit in a private field here.

I also consider giving addBearerTokenHeader an optional user argument. A nullable parameter would make a forgotten user silently become a call as the client, which is a nasty way to go wrong. A separate public method, addUserTokenHeader, makes the choice explicit and leaves the existing signature alone. The blockchain and machine learning clients in the program use addBearerTokenHeader and getServiceLocationInfo, and they need no change.

For the state I introduce a small private class, AccessToken, holding the value, the nullable expiry and the validity check that currently sits inline in getAccessToken. The client keeps one clientToken field; users get a map, userTokens, keyed by the token they bring. Keying by the whole user token means I need not parse it to find a user id, and two different user tokens can never share an entry. The price is that a user who signs in again causes one more exchange, which is acceptable.

The fetching code becomes fetchToken, which takes the form parameters and returns an AccessToken without touching any field. Both kinds of token then go through the same request, the same status handling and the same parsing. The validity rule stays what it is: no expiry means valid, otherwise the present moment must be before the expiry.

Locking needs some thought. getAccessToken is synchronized and holds the lock during the HTTP call, which is reasonable for a single shared token, since the other callers need the same answer. If the user path took the same lock, one slow exchange would hold up every other user. So getUserAccessToken is not synchronized and relies on a ConcurrentHashMap. Two threads arriving together for the same new user may both do the exchange; each gets a usable token and the later put wins. I accept that rather than add a lock per user.

The map must not grow forever. Each time a user token is fetched, entries that are no longer valid are removed, so what remains is bounded by the users whose tokens are still running, plus whatever has expired since the last fetch. An answer without expires_in is the awkward case, because isValid would call it good for ever and nothing would ever remove it. For users I therefore use such a token once and do not store it. For the client the existing rule holds: a token without an expiry is reused, since it is only one.

Take two users with tokens u1 and u2, and answers with expires_in 3600. Under the present lines, both requests can only be sent with the client's token, say c1, so the service sees "Bearer c1" twice. Under the new lines, a request for u1 at 10:00:00 sends assertion=u1 and carries the token that comes back, say a1. A second request for u1 at 10:30:00 finds a1 in the map and causes no token request. A request for u2 at 10:30:00 misses the map and gets its own exchange. At 11:00:00 exactly, isBefore is false for a1, so u1 is exchanged again.

The second example is an answer of {"access_token":"abc","expires_in":"soon"}. Today accessToken is assigned first and getAsLong then throws on "soon", so the first call fails but "abc" stays in the field. With no earlier expiry, accessTokenExpiry is still null, so the next call treats "abc" as valid without limit and returns it. In the new code the expiry is computed before any AccessToken exists, and the field is only assigned from a completed fetchToken. The second call asks the server again and fails the same way if the answer is the same. A caller could notice this, and it is the better behaviour: a failed call should not leave a half-read token in use.

There is one limit to state plainly in the Javadoc. The exchanged token has its own lifetime, so it may outlast the user token it came from, and a kept one is reused until its own expiry. I do not try to read the user token's expiry, because that would mean decoding it here and the authorization server already decides how long the result lives. The parameter also has to be the bare token, without the "Bearer " prefix, because it goes into the form as it stands.

The class comment has to change with this, since it says the service is called with a token of its own client and speaks of a single token being fetched and reused. The comment on addBearerTokenHeader should point to the user variant, so that someone reading it learns that the client's token names no user.

Tests should fake the token endpoint and pin down a few things. The client path still sends only grant_type=client_credentials and reuses its token. The user path sends the JWT bearer grant with the assertion, reuses the result for the same user token, and never for a different one or for the client. An expired entry leads to a new exchange, a user answer without expires_in is used but not kept, and an unreadable expires_in fails on the second call as well as the first.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,18 +24,25 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * A bound Cloud Foundry service that is called with an OAuth2 token of its own client (client credentials grant). The
- * paths name where the binding (see {@link ScpCfServiceInfo}) holds the authorization server's URL (tokens come from
- * its "/oauth/token" endpoint), the client id and secret, and the service's URL. A token is fetched on first use and
- * reused until it expires.
+ * A bound Cloud Foundry service that is called with an OAuth2 token of its own client, either for the client itself
+ * (client credentials grant) or on behalf of a user (JWT bearer grant). The paths name where the binding (see
+ * {@link ScpCfServiceInfo}) holds the authorization server's URL (tokens come from its "/oauth/token" endpoint), the
+ * client id and secret, and the service's URL. The client's token and the token for each user are fetched on first use
+ * and reused until they expire.
  */
 public class ScpCfService
 {
+    /**
+     * The grant type that exchanges a user's token for a token of this client (RFC 7523).
+     */
+    private static final String JWT_BEARER_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:jwt-bearer";
+
     @Nonnull
     private final String serviceType;
 
@@ -47,11 +58,18 @@
     @Nullable
     private final String serviceLocationInfo;
 
-    @Nullable
-    private String accessToken;
-
-    @Nullable
-    private Instant accessTokenExpiry;
+    /**
+     * The token for the client itself, guarded by this.
+     */
+    @Nullable
+    private AccessToken clientToken;
+
+    /**
+     * The tokens for users, by the token that the user brought. Only tokens with an expiry are kept here, as no other
+     * would ever be removed.
+     */
+    @Nonnull
+    private final Map<String, AccessToken> userTokens = new ConcurrentHashMap<>();
 
     private ScpCfService(
         @Nonnull final String serviceType,
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Sets the header "Authorization: Bearer ..." with a token of the service's client.
+     * Sets the header "Authorization: Bearer ..." with a token of the service's client. This token names no user, see
+     * {@link #addUserTokenHeader(HttpRequest, String)} for calls on behalf of one.
      *
      * @param request
      *            The request to the service.
@@ -155,22 +174,66 @@
         request.setHeader("Authorization", "Bearer " + getAccessToken());
     }
 
+    /**
+     * Sets the header "Authorization: Bearer ..." with a token that lets the service's client act on behalf of a user.
+     * The authorization server issues it in exchange for the user's token. It has a lifetime of its own, which may be
+     * longer than that of the user's token.
+     *
+     * @param request
+     *            The request to the service.
+     * @param userToken
+     *            The user's token (JWT), without the prefix "Bearer ".
+     * @throws CloudPlatformException
+     *             If no token can be fetched, for example because the user's token is not accepted.
+     */
+    public void addUserTokenHeader( @Nonnull final HttpRequest request, @Nonnull final String userToken )
+        throws CloudPlatformException
+    {
+        request.setHeader("Authorization", "Bearer " + getUserAccessToken(userToken));
+    }
+
     @Nonnull
     private synchronized String getAccessToken()
         throws CloudPlatformException
     {
-        if( accessToken != null && (accessTokenExpiry == null || Instant.now().isBefore(accessTokenExpiry)) ) {
-            return accessToken;
-        }
-
+        if( clientToken == null || !clientToken.isValid() ) {
+            clientToken =
+                fetchToken(Collections.singletonList(new BasicNameValuePair("grant_type", "client_credentials")));
+        }
+        return clientToken.value;
+    }
+
+    // not synchronized, so that users do not wait for each other's tokens
+    @Nonnull
+    private String getUserAccessToken( @Nonnull final String userToken )
+        throws CloudPlatformException
+    {
+        final AccessToken knownToken = userTokens.get(userToken);
+        if( knownToken != null && knownToken.isValid() ) {
+            return knownToken.value;
+        }
+
+        final AccessToken newToken =
+            fetchToken(
+                Arrays.asList(
+                    new BasicNameValuePair("grant_type", JWT_BEARER_GRANT_TYPE),
+                    new BasicNameValuePair("assertion", userToken)));
+        userTokens.values().removeIf(token -> !token.isValid());
+        if( newToken.expiry != null ) {
+            userTokens.put(userToken, newToken);
+        }
+        return newToken.value;
+    }
+
+    @Nonnull
+    private AccessToken fetchToken( @Nonnull final List<NameValuePair> grantParameters )
+        throws CloudPlatformException
+    {
         final HttpPost tokenRequest = new HttpPost(tokenUrl.replaceAll("/+$", "") + "/oauth/token");
         tokenRequest.setHeader(
             "Authorization",
             "Basic " + BasicAuthHeaderEncoder.encodeClientCredentialsBase64(clientCredentials));
-        tokenRequest.setEntity(
-            new UrlEncodedFormEntity(
-                Collections.singletonList(new BasicNameValuePair("grant_type", "client_credentials")),
-                StandardCharsets.UTF_8));
+        tokenRequest.setEntity(new UrlEncodedFormEntity(grantParameters, StandardCharsets.UTF_8));
         try {
             final HttpResponse response = HttpClientAccessor.getHttpClient().execute(tokenRequest);
             final String body = HttpEntityUtil.getResponseBody(response);
@@ -180,9 +243,9 @@
             }
             final JsonObject token = JsonParser.parseString(body).getAsJsonObject();
             final Instant now = Instant.now();
-            accessToken = token.get("access_token").getAsString();
-            accessTokenExpiry = token.has("expires_in") ? now.plusSeconds(token.get("expires_in").getAsLong()) : null;
-            return accessToken;
+            final Instant expiry =
+                token.has("expires_in") ? now.plusSeconds(token.get("expires_in").getAsLong()) : null;
+            return new AccessToken(token.get("access_token").getAsString(), expiry);
         }
         catch( final CloudPlatformException e ) {
             throw e;
@@ -208,4 +271,27 @@
             + serviceLocationInfo
             + '}';
     }
+
+    /**
+     * A token from the authorization server and the time at which it expires, or null if the server named none.
+     */
+    private static final class AccessToken
+    {
+        @Nonnull
+        private final String value;
+
+        @Nullable
+        private final Instant expiry;
+
+        private AccessToken( @Nonnull final String value, @Nullable final Instant expiry )
+        {
+            this.value = value;
+            this.expiry = expiry;
+        }
+
+        private boolean isValid()
+        {
+            return expiry == null || Instant.now().isBefore(expiry);
+        }
+    }
 }
